The configurator for the document component always comes with its visibility option disabled. A screen that wants administrators to adjust the visibility of a document component has no way to ask for that, short of rebuilding the configurator with its labels and role settings itself. Let calling code say which visibility option the document configurator should offer. Code that does not ask for anything special must keep getting the disabled option exactly as today.

The configurator widget is built in one call to ComponentConfiguratorWidget.withRoleConfig, which receives two labels from I18nMediator.DOCUMENT, the position config, the edit model, the value false and finally VisibilityOptions.ALLWAYS_DISABLED. That last argument is written straight into the call, and the comment above it says outright that it stays fixed whatever the position config holds. So the restriction comes from this handler alone: the widget already takes a visibility option as a parameter, and nothing lets a caller supply one.

A screen could go around the handler and call withRoleConfig itself, but it would then have to repeat both labels and the false argument and keep them in step with this place. I would rather keep the document-specific knowledge here and open only the one value that is closed. The program hands out this handler under its own type, as an Optional of DocumentComponentHandler, so a public method that exists only on this handler can be reached without a cast.

I add a second getEntityComponentConfigWidget that takes the same three arguments plus a VisibilityOptions value, and the existing three-argument method forwards to it with ALLWAYS_DISABLED. Deriving the option from p_componentPositionConfig is the other route the code hints at, but that would change what today's callers get depending on their data, and I would have to assume what the position config records about visibility. Widening the handler interface would probably drag every other component handler into a matter that concerns only this one. Keeping p_id in the new method, although the widget call does not use it, leaves the two call shapes parallel, and the differing number of arguments means an existing call cannot become ambiguous, even one that passes null.

Take a caller that passes a position config, an id and an edit model. Under the present lines withRoleConfig receives false and ALLWAYS_DISABLED at the end. Under the new lines the three-argument method passes ALLWAYS_DISABLED on, and withRoleConfig receives the same labels, the same config and model, false and ALLWAYS_DISABLED, so the result is the same. Now take a caller that wants a different member of VisibilityOptions. Today there is no argument to put it in, and the widget is locked regardless. With the new method that member arrives as the last argument of withRoleConfig, while everything before it is unchanged.

Passing null as the option is the one awkward case. I do not quietly turn it into ALLWAYS_DISABLED, because that would blur the difference between the two methods: anyone who wants the disabled option has the shorter call. The Javadoc states that a value is required. How each of the other options behaves together with the false argument is decided inside the widget, and that still has to be checked on a screen before one of them is put to use.

Two comments stop being true and need new wording: the file header, which calls the visibility option always disabled, and the note above the widget call about the fixed value. A test should pin down that the three-argument call still yields a configurator with the disabled option, and that the option given to the longer call is the one the widget gets, with the two document labels the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the document entity component as a single enum constant. Its configurator widget
- * combines role settings, the document module labels, and a visibility option that is always
- * disabled. Its content widget fills the placeholder with null instead of building anything.
+ * combines role settings, the document module labels, and a visibility option that is disabled
+ * unless the caller names another one. Its content widget fills the placeholder with null
+ * instead of building anything.
  */
 package de.braretix.onx.document.presentation.client;
 
@@ -29,15 +30,35 @@
                                                                        final EntityId p_id,
                                                                        final ComponentConfigurationEntityEditModel p_configEntityEditModel )
     {
-        // Both labels come from the document message bundle, and the visibility option is fixed to
-        // ALLWAYS_DISABLED whatever the position config holds.
+        // Callers that name no visibility option get the disabled one, whatever the position
+        // config holds.
+        return getEntityComponentConfigWidget(
+            p_componentPositionConfig,
+            p_id,
+            p_configEntityEditModel,
+            ComponentConfiguratorWidget.VisibilityOptions.ALLWAYS_DISABLED
+        );
+    }
+
+    /**
+     * Builds the same configurator widget, but lets the caller decide which visibility option it
+     * offers.
+     *
+     * @param p_visibilityOptions the visibility option handed to the widget, must not be null
+     */
+    public ComponentConfiguratorWidget getEntityComponentConfigWidget( final ComponentPositionConfig p_componentPositionConfig,
+                                                                       final EntityId p_id,
+                                                                       final ComponentConfigurationEntityEditModel p_configEntityEditModel,
+                                                                       final ComponentConfiguratorWidget.VisibilityOptions p_visibilityOptions )
+    {
+        // Both labels come from the document message bundle, whichever visibility option is given.
         return ComponentConfiguratorWidget.withRoleConfig(
             I18nMediator.DOCUMENT.fakeDocumentModule(),
             I18nMediator.DOCUMENT.moduleConfigurationMay(),
             p_componentPositionConfig,
             p_configEntityEditModel,
             false,
-            ComponentConfiguratorWidget.VisibilityOptions.ALLWAYS_DISABLED
+            p_visibilityOptions
         );
     }
 
